When a gesture ends, the scroll state the webview reports flips to UP or DOWN on any movement at all, even a pixel or two of finger jitter. Anything that hides or shows UI on that state can toggle when the user barely moved. Callers should be able to set a minimum distance that must be covered in one direction before the direction counts. Without that setting, behaviour should stay as it is today.

Right now `onScrollChanged` compares `t` with `oldt` on every change. It sets `mScrollState` to UP when the offset grew and to DOWN when it shrank. It leaves the state alone only when the two are equal. At ACTION_UP or ACTION_CANCEL, whatever the last non-zero delta said goes to `onUpOrCancelMotionEvent`. So one stray change of a few pixels at the end of a long drag is enough to reverse the reported direction. BrowserFragment registers itself through `setScrollViewCallbacks`, so it probably reacts to this state. It could only filter out small movements by tracking the offsets it gets from `onScrollChanged` itself, because the state it receives at the end carries no distance.

I do not want to compare each single delta against a threshold. A slow, steady scroll arrives as many small deltas, and none of them would ever pass, so the direction would never register. Instead I keep a running distance for the current direction. A delta with the same sign adds to it. A delta with the opposite sign starts it over from that delta. The state changes only once the absolute running distance reaches the threshold. This also means a short reversal that stays under the threshold leaves the previous direction in place, which is the point. The running distance is reset at ACTION_DOWN next to the existing `mScrollState = ScrollState.STOP`. That way each gesture starts clean, and movement from an earlier fling does not carry over.

The threshold defaults to 0. With that default, any non-zero delta gives an absolute distance of at least 0, so the state follows the sign of the last delta exactly as it does now. A zero delta is skipped before any accumulation, which again matches today. Negative values passed to the setter are clamped to 0. The per-change `mCallbacks.onScrollChanged(t, mFirstScroll, mDragging)` call and the `mFirstScroll` handling stay untouched. The threshold affects only the state handed out at the end of a gesture. The class comment describes the state as the direction of the last scroll, so I extend it to mention the threshold.

Two examples. With the threshold at 24, a drag moves from 0 to 200 in steps and then jitters back from 200 to 197. Today the final change (t=197, oldt=200) sets DOWN. With the new logic the running distance resets to -3, |−3| is below 24, and the state stays UP. Second example, same threshold: a tap that nudges the page from 0 to 10 keeps STOP, where today it reports UP. With the threshold at 0, both cases behave exactly as they do today.

A test should pin down three things. First, the default threshold reproduces the current UP/DOWN/STOP results. Second, a reversal smaller than the threshold keeps the earlier direction. Third, several small same-direction deltas that together reach the threshold do switch the state. It should also check that ACTION_DOWN clears the accumulated distance between gestures.

@@ -13,6 +13,8 @@
  * WebView that reports its vertical scroll offset and the start and end of touch gestures to a
  * MyCustomWebviewScrollCallback. The state passed at the end of a gesture is the direction of the
  * last scroll during it: UP when the offset grew, DOWN when it shrank, STOP when it did not move.
+ * With a scroll direction threshold set, a direction only counts once the view has moved at least
+ * that many pixels in it without reversing.
  */
 public class MyCustomWebview extends WebView implements ScrollWebview {
 
@@ -20,6 +22,8 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    private int mDirectionThreshold;
+    private int mDirectionDistance;
 
     public MyCustomWebview(Context context) {
         super(context);
@@ -32,16 +36,30 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t > oldt) {
-            mScrollState = ScrollState.UP;
-        } else if (t < oldt) {
-            mScrollState = ScrollState.DOWN;
+        int dy = t - oldt;
+        if (dy != 0) {
+            // A reversal starts the distance over in the new direction.
+            if ((dy > 0) != (mDirectionDistance > 0)) {
+                mDirectionDistance = 0;
+            }
+            mDirectionDistance += dy;
+            if (Math.abs(mDirectionDistance) >= mDirectionThreshold) {
+                mScrollState = mDirectionDistance > 0 ? ScrollState.UP : ScrollState.DOWN;
+            }
         }
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
         }
         // Only the first change after a DOWN counts as the first scroll of the gesture.
         mFirstScroll = false;
+    }
+
+    /**
+     * Sets how many pixels the view has to move in one direction before the state passed to
+     * onUpOrCancelMotionEvent turns to UP or DOWN. Zero, the default, counts any movement.
+     */
+    public void setScrollDirectionThreshold(int pixels) {
+        mDirectionThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -51,6 +69,7 @@
                 mFirstScroll = true;
                 mDragging = true;
                 mScrollState = ScrollState.STOP;
+                mDirectionDistance = 0;
                 if (mCallbacks != null) {
                     mCallbacks.onDownMotionEvent();
                 }
